A mix that has no id yet is registered for export under whatever id it reports at that moment, but exporting it then gives it a new id. The finished export is looked up and removed by the new id, so the old entry stays in the pending exports for good, and a running export cannot be found by its mix. A pending export should always be found and removed by the id its mix has now, including when the library list is read during an export. Callers may find that a map kept from getExports no longer reflects later registrations and removals.

The pending map is keyed by the id passed to putExport, and removeExport takes an entry out by exact key. That only works if a mix keeps the same id from registration to the end of the export. exportMix breaks this assumption: when mix._id is null it assigns System.nanoTime(), and nothing updates the entry that was filed earlier.

The callers make this a real sequence. The library row registers its task with putExport(conversionTask, mix.getDataId()), the task itself calls exportMix(mix, this), and it later calls removeExport(mix.getDataId()). getDataId is probably derived from _id, so the first call uses the id from before the assignment and the last one uses the id from after it. The removal then names a key that was never in the map, and HashMap.remove ignores it without complaint.

Take a mix whose _id is null and whose getDataId probably returns null at that point. Registering task T gives a map of null to T. Say nanoTime yields 81234567. Under the present lines the map is still null to T, a lookup by "81234567" returns nothing during the export, and removing "81234567" leaves T behind. Any other mix without an id would then look up the same key and get a task that has already finished. Under the new lines the map holds "81234567" to T as soon as exportMix has settled the id, the lookup finds T, and the removal empties the map.

For a mix whose _id is already 42, T is filed under "42" and stays there. The new step sees that this key already holds the same task and returns without touching anything, so the ordinary case gives the same result as today.

I look the entry up by task and not by the old id. Reading getDataId before the id exists would also work if it returns null, but I would be relying on how it treats a missing _id, which still has to be checked. Assigning the id at registration would be tidier, yet putExport receives only a string and never sees the mix. Matching on the task needs neither, and exportMix already has the task in hand. The match uses equals, which for a task class is probably plain identity.

The refiling runs on every export, not just inside the null check. The same mix can be registered twice before it has an id, in which case the second task replaces the first under the old key. If the first export assigns the id, the second one finds _id already set, and a step tied to the assignment would skip it and leave it stranded. A task that is not in the map is not added: exportMix corrects where a registration is filed, it does not create one. So two different mixes without ids still compete for one key until an export starts, and the one that was replaced stays unregistered.

exportMix probably runs away from the main thread, while the library adapter reads getExports() as it binds rows. Removing and reinserting in a plain HashMap during such a read would be unsafe. I therefore have each writer build a copy and publish it through a volatile field, with the writers synchronized so that none loses another's update. A reader sees the entry under the old key or the new one, never a half-moved map. ConcurrentHashMap is the obvious alternative, but it rejects null keys, which this map probably receives, and it would change the return type of getExports.

The visible cost is that a map obtained from getExports is no longer live. The adapter asks for it afresh on every lookup, so it is unaffected, but the comment on the field promises the opposite and has to change with it. A brief gap also remains between assigning _id and publishing the moved entry, during which a lookup by the new id finds nothing. That is far shorter than today, when such a lookup fails for the whole export.

A test should register a task for a mix with a null _id, export it, and check that the task is found under the mix's new id and nowhere else, then that removing that id leaves the map empty. It should also cover a mix with an existing id, a second task for the same mix exported after the id has been assigned, and an unregistered task, which must leave the map as it was.

@@ -17,15 +17,19 @@
 import com.belberio.android.sdk.soundsystem.library.utils.SSRecordUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MixExporter {
 
     private static MixExporter instance;
     /**
-     * Keys are mix ids as given to putExport; getExports returns this same map, not a copy.
+     * Keys are mix ids as given to putExport, until exportMix files the task under the id its mix
+     * has by then. Every change replaces the map instead of modifying it, so that it can be read
+     * while an export runs on another thread; a map returned by getExports does not follow later
+     * changes.
      */
-    private HashMap<String, MixUploadTask> pendingExports;
+    private volatile HashMap<String, MixUploadTask> pendingExports;
 
     private MixExporter() {
         pendingExports = new HashMap<>();
@@ -38,8 +42,10 @@
         return instance;
     }
 
-    public void putExport(MixUploadTask uploadTask, String mixId) {
-        pendingExports.put(mixId, uploadTask);
+    public synchronized void putExport(MixUploadTask uploadTask, String mixId) {
+        HashMap<String, MixUploadTask> exports = new HashMap<>(pendingExports);
+        exports.put(mixId, uploadTask);
+        pendingExports = exports;
     }
 
     public void exportMix(RenvozaMix mix, MixUploadTask task) {
@@ -49,6 +55,10 @@
         if (mix._id == null) {
             mix._id = System.nanoTime();
         }
+
+        // The task may have been registered before the mix had its id, and it is looked up and
+        // removed by the current one.
+        moveExport(task, mix.getDataId());
 
         // The MP3 keeps the recording's file name without its ".wav" part, and it is encoded at
         // the device's native frame rate.
@@ -62,8 +72,26 @@
         return pendingExports;
     }
 
-    public void removeExport(String uri) {
-        pendingExports.remove(uri);
+    public synchronized void removeExport(String mixId) {
+        HashMap<String, MixUploadTask> exports = new HashMap<>(pendingExports);
+        exports.remove(mixId);
+        pendingExports = exports;
+    }
+
+    /**
+     * Files an already registered task under the given mix id and drops the key it had before.
+     * A task that is not registered is left out of the map.
+     */
+    private synchronized void moveExport(MixUploadTask task, String mixId) {
+        if (pendingExports.get(mixId) == task) {
+            return;
+        }
+
+        HashMap<String, MixUploadTask> exports = new HashMap<>(pendingExports);
+        if (exports.values().removeAll(Collections.singleton(task))) {
+            exports.put(mixId, task);
+            pendingExports = exports;
+        }
     }
 
     public void shareMix(RenvozaMix mix, String filePath, MixUploadTask uploadTask, int shareId) {
